A sprite sheet built from a higher-density bitmap is always shrunk to 306x1840, so the extra detail is lost and every flag comes out at its small reference size, blurry on dense screens. Let whoever creates a sheet ask for a whole-number multiple of the reference size, and have images cut from it come out at that multiple. A multiple below one, or one the bitmap cannot fill, should be refused as an illegal argument. Callers also need to find out the largest multiple a bitmap supports, and to read a sheet's multiple. Sheets created as today must behave exactly as now.

The constructor accepts any bitmap that is at least 306 wide and 1840 high, and then passes it through Bitmap.createScaledBitmap with exactly those two numbers. The comment there even names a higher-density sheet as an expected input. So the class welcomes a sharper sheet and immediately throws its sharpness away. Everything getImage does afterwards works on the reduced copy, and nobody downstream can get the lost pixels back.

Two inputs make this concrete. Given a 612x3680 bitmap, the present code filters it down to 306x1840, and getImage for US_FLAG cuts 49x30 pixels starting at (10,1670). Given a 306x1840 bitmap it cuts the same 49x30 region. The sheet with four times the pixels buys nothing in output size. If a view then stretches that small flag on a dense screen, the enlargement causes just the blur that the constructor's own comment says it wants to avoid.

The reason for the shrinking is sound: the ImageKey rectangles are fixed numbers in one coordinate system, and the sheet has to match it. What I need is to let the sheet and the rectangles grow together by the same factor. I'll give the sheet a scale, size the bitmap to the reference size times that scale, and multiply the rectangle's left, top, width and height by it when cutting. For the 612x3680 input at scale 2, US_FLAG becomes 98x60 pixels starting at (20,3340), taken from the sheet at its full detail.

I want the scale to be a whole number. With a factor of 1.5 the 49-pixel width turns into 73.5, and some rounding rule would have to decide whether a column of the neighbouring area bleeds in or a column of the flag is lost. Integer multiples keep every edge on a pixel boundary, so no rounding is needed at all. The cost is that a 459x2760 sheet, one and a half times the reference, can still only be used at scale 1, which is what it gets today.

An alternative is to keep the incoming bitmap beside the reduced one and offer a second cutting method that reads from it. I don't like that. It holds two sheets in memory, and it makes this object depend on a bitmap the caller may want to recycle after construction. Choosing the scale at construction keeps a single bitmap in mSpriteSheet, and the handling of the input stays as it is now.

Another alternative is to pick the largest scale automatically whenever the input allows it. That would silently change what existing callers receive. The fetcher builds the sheet from just a bitmap, and the country chooser and the marketplace preference both take flags from getImage. If the supplied sheet happened to be large, their flags would suddenly double in pixel size, and probably in displayed size too wherever a view wraps its content. So the scale has to be asked for, and the one-argument constructor delegates with scale 1. At that scale every multiplication is by one and the target is 306x1840 again.

The lower bounds need care. Today the checks are width >= 306 and height >= 1840, and both failures are IllegalArgumentException. I can express the same thing as the smaller of width / 306 and height / 1840 under integer division: that value is at least 1 exactly when both old conditions hold. Requiring the requested scale not to exceed it covers every scale. It also avoids computing 1840 * scale before the check, which could overflow for an absurd argument and slip past a direct comparison. A separate check refuses zero and negative scales.

That same quotient is something callers need, because the reference size is private and they have no way to work out which scale a bitmap can fill. I'll expose it as a static method, getLargestScale, and use it in the constructor so the two can't disagree. A 918x3680 bitmap gives 3 by width and 2 by height, so the answer is 2. A bitmap that is too small gives 0, which reads naturally as no usable scale. The null check stays first in the constructor, so a null sheet still raises NullPointerException before any size is looked at.

I'll also keep the scale in a public final field next to mSpriteSheet, in the same style. Anyone who reads mSpriteSheet directly and cuts from it with mImageDimensions needs the factor, since those rectangles remain in scale 1 coordinates. Several comments describe a single fixed size, so the ones on the reference constants, the sheet field, the cutting code and mImageDimensions have to say where the scale comes in.

Memory is the price of a larger scale. At four bytes per pixel a scale 1 sheet takes about 2.25 million bytes, and scale 2 takes four times that, about 9 million. That is another reason to leave the decision to the caller. Whether the fetcher should start asking for more depends on the bitmap it loads and the screens it serves, which still has to be checked separately.

Tests should pin the old behaviour first: a 612x3680 input through the one-argument constructor yields a 306x1840 mSpriteSheet, mScale 1 and a 49x30 US_FLAG. The same input at scale 2 should give a 612x3680 sheet and a 98x60 flag, ideally with a marker pixel at (20,3340) appearing at the flag's origin. Scale 0, scale 3 on that input, and a 305x1840 bitmap at scale 1 should each raise IllegalArgumentException, and getLargestScale should return 2 for 918x3680 and 0 for 305x1840.

@@ -11,16 +11,21 @@
 public class AmazonAssistantSpriteSheet {
 
     /**
-     * Every ImageKey rectangle is in these coordinates, so both sizes and the rectangles must
-     * change together.
+     * The sheet size at scale 1. Every ImageKey rectangle is in these coordinates, so both sizes
+     * and the rectangles must change together. A larger scale multiplies all of them alike.
      */
     private static final int SPRITE_SHEET_WIDTH = 306;
     private static final int SPRITE_SHEET_HEIGHT = 1840;
 
     /**
-     * The raw sprite sheet Bitmap.
+     * The sprite sheet Bitmap, sized to the reference size times mScale.
      */
     public final Bitmap mSpriteSheet;
+
+    /**
+     * How many times larger than the reference size the sprite sheet and its images are.
+     */
+    public final int mScale;
 
     /**
      * @param spriteSheet The sprite sheet as a Bitmap.
@@ -28,21 +33,50 @@
      * @throws IllegalArgumentException If the passed sprite sheet is smaller than expected.
      */
     public AmazonAssistantSpriteSheet(@NonNull final Bitmap spriteSheet) {
+        this(spriteSheet, 1);
+    }
+
+    /**
+     * Create a sprite sheet that keeps more of the detail of a higher-density Bitmap.
+     *
+     * @param spriteSheet The sprite sheet as a Bitmap.
+     * @param scale The multiple of the reference size to keep the sprite sheet at. Images are cut
+     *              out at the same multiple.
+     * @throws NullPointerException If the sprite sheet is null.
+     * @throws IllegalArgumentException If the scale is less than 1 or larger than the passed sprite
+     *                                  sheet can fill.
+     */
+    public AmazonAssistantSpriteSheet(@NonNull final Bitmap spriteSheet, final int scale) {
         if (spriteSheet == null) {
             throw new NullPointerException();
         }
-        // Inputs smaller than the reference size are rejected instead of being upscaled, since
-        // enlarging would blur the images.
-        Preconditions.checkArgument(spriteSheet.getWidth() >= SPRITE_SHEET_WIDTH);
-        Preconditions.checkArgument(spriteSheet.getHeight() >= SPRITE_SHEET_HEIGHT);
-        // Larger inputs, such as a higher-density sheet, are rescaled to exactly 306x1840 so the
-        // fixed rectangles line up. Filtering smooths the result.
-        final Bitmap spriteSheetCopy = Bitmap.createScaledBitmap(spriteSheet, SPRITE_SHEET_WIDTH, SPRITE_SHEET_HEIGHT, true);
+        // Inputs too small for the scale are rejected instead of being upscaled, since enlarging
+        // would blur the images.
+        Preconditions.checkArgument(scale >= 1);
+        Preconditions.checkArgument(scale <= getLargestScale(spriteSheet));
+        // Larger inputs are rescaled to exactly 306x1840 times the scale so the fixed rectangles
+        // line up once multiplied by it. Filtering smooths the result.
+        final Bitmap spriteSheetCopy = Bitmap.createScaledBitmap(spriteSheet,
+                SPRITE_SHEET_WIDTH * scale, SPRITE_SHEET_HEIGHT * scale, true);
         mSpriteSheet = spriteSheetCopy;
+        mScale = scale;
     }
 
     /**
-     * Get an image from the sprite sheet as a Bitmap.
+     * Get the largest scale that a Bitmap can fill without being enlarged.
+     *
+     * @param spriteSheet The sprite sheet as a Bitmap.
+     * @return The largest usable scale, or 0 if the Bitmap is smaller than the reference size.
+     */
+    public static int getLargestScale(@NonNull final Bitmap spriteSheet) {
+        // Integer division rounds down, so the tighter of the two sides decides.
+        return Math.min(spriteSheet.getWidth() / SPRITE_SHEET_WIDTH,
+                spriteSheet.getHeight() / SPRITE_SHEET_HEIGHT);
+    }
+
+    /**
+     * Get an image from the sprite sheet as a Bitmap. Its size is that of the key's rectangle
+     * times mScale.
      *
      * @param key A key identifying the desired image.
      * @return The image for the given key as a Bitmap.
@@ -54,10 +88,11 @@
             throw new NullPointerException();
         }
         final Rect dimensions = key.mImageDimensions;
-        // This cuts out a new bitmap of dimensions.width() by height(). For US_FLAG that is 49x30
-        // pixels starting at (10,1670).
-        return Bitmap.createBitmap(mSpriteSheet, dimensions.left, dimensions.top,
-                dimensions.width(), dimensions.height());
+        // This cuts out a new bitmap of dimensions.width() by height(), each times mScale. For
+        // US_FLAG that is 49x30 pixels starting at (10,1670) at scale 1, and 98x60 pixels starting
+        // at (20,3340) at scale 2.
+        return Bitmap.createBitmap(mSpriteSheet, dimensions.left * mScale, dimensions.top * mScale,
+                dimensions.width() * mScale, dimensions.height() * mScale);
     }
 
     /**
@@ -86,7 +121,8 @@
         AU_FLAG(new Rect(162, 770, 211, 800));
 
         /**
-         * The dimensions to use when cutting out of the sprite sheet.
+         * The dimensions to use when cutting out of the sprite sheet at scale 1. For other scales
+         * they are multiplied by the scale of the sheet.
          */
         public Rect mImageDimensions;
 
